In the sign frame, the copyright icon is tinted with the theme's signature colour. When the theme has no signature, or its signature colour is missing or unreadable, the icon turns black whatever colour the signature text has. The text is still shown in that case, so one signature can appear in two colours, and on a dark frame the icon can all but vanish.

Without a usable signature colour, the icon should match the signature text, including after the frame's texts are applied again. Valid colours should keep working as now, and the tint should still stay untouched while a theme appearance is being applied.

`applyThemeStyle` sets the icon's `imageTintList` from `parseColorSafety(themeBean.signature?.color, Color.BLACK)`. The safe call means that a theme without a signature passes null, and the existing comment says that `Color.BLACK` is the fallback. So a null colour, or one that cannot be parsed, gives a black icon. Nothing in that expression looks at `signTv`, although the text and the icon belong to the same signature.

This combination is reachable because the frame treats a missing signature as something to show. In `applyStateTexts`, `signature?.show ?: true` evaluates to true when `signature` is null, and both `signTv` and `signCopyrightIv` become visible. The frame therefore deliberately displays the icon in a case where its colour is only a constant. Black happens to look right if the text is black too, and wrong otherwise.

The natural fallback is the colour that the text is actually drawn with, which `TextView` exposes as `currentTextColor`. I could choose another constant, but any constant has the same fault with some text colour. I could also remember the icon's layout tint and restore it, but that only matches the text as long as nobody recolours the text. Reading the colour from `signTv` states the real requirement directly. `Color.BLACK` remains only for a null `signTv`, where there is no text to match.

Reading the text colour once is not quite enough, because it is a snapshot. If the text is recoloured after `applyThemeStyle` has run, the icon is left with the earlier colour. The superclass probably styles the text around `applyStateTexts`, and the exact order still has to be checked, so I don't want the result to depend on it. I keep the last theme used for the tint in `iconTintTheme` and compute the tint again at the end of `applyStateTexts`, after `super` has done its work. Both places go through one helper, `tintCopyrightIcon`, so the fallback rule is written once.

Take a theme whose signature is null while the text is white, 0xFFFFFFFF. Today `parseColorSafety` receives null and `Color.BLACK`, so the icon becomes 0xFF000000 beside white text. With the new fallback it receives null and 0xFFFFFFFF, and the icon becomes white. If the text then turns grey, 0xFF888888, the next `applyStateTexts` makes the icon grey as well. With a signature colour of "#FF0000" the fallback is not used, so the icon is red both today and afterwards, whatever colour the text has.

The `isApplyingThemeAppearance` guard needs care. `applyThemeStyle` leaves the tint alone while that flag is set, and the comment there presents this as intended. The new step in `applyStateTexts` has to respect the same flag, otherwise it would change the tint in exactly the phase where it is meant to stay. For the same reason `iconTintTheme` is only assigned inside the guard: a theme that never tinted the icon must not influence it later. Before any theme has tinted the icon, `iconTintTheme` is null and `applyStateTexts` leaves the tint as it is.

One side effect is that the helper reads the colour from the remembered theme object each time. If that object's signature colour is changed in place, the next `applyStateTexts` picks up the new value. I think that is acceptable, because it is still the colour of the theme that was applied. The constructor does not change, so `ModelConfig`, which builds this frame for `FRAME_SIGN_06` with only a context, is unaffected.

Tests should pin down the icon tint for a null signature, a null colour and an unparseable colour, each with a text colour other than black so that the old constant cannot pass by accident. A further case should recolour the text, call `applyStateTexts` and expect the icon to follow. Two more should confirm that a valid colour wins over the text colour, and that neither method touches the tint while `isApplyingThemeAppearance` is true.

@@ -15,11 +15,17 @@
 
 /**
  * Sign frame with a tinted copyright icon and signature text.
+ *
+ * The icon takes the theme's signature colour. Without a usable one it matches the signature text.
  */
 open class ModelSign06Frame(context: Context, layoutRes: Int = R.layout.frame_sign_06_layout) :
     ModelClassic01Frame(context, layoutRes) {
     private var signTv: TextView? = null
     private var signCopyrightIv: ImageView? = null
+
+    // The last theme used to tint the copyright icon. It stays null, and the icon keeps its layout
+    // tint, until a theme style is applied outside of a theme appearance.
+    private var iconTintTheme: EditTemplateThemeBean? = null
 
     override fun initFrameViews() {
         super.initFrameViews()
@@ -40,7 +46,8 @@
         textFontMap["sign"] = signatureText.isEmptyOrElse("Frame Camera")
     }
 
-    // The copyright icon follows the signature's visibility.
+    // The copyright icon follows the signature's visibility, and the sign text's colour when the
+    // theme has no usable signature colour.
     override fun applyStateTexts(state: FrameRenderState) {
         super.applyStateTexts(state)
         val signature = state.theme?.signature
@@ -49,6 +56,11 @@
         val visibility = if (signature?.show ?: true) View.VISIBLE else View.GONE
         signTv?.visibility = visibility
         signCopyrightIv?.visibility = visibility
+        // The sign text may have been recoloured since the icon was tinted, so the tint is worked
+        // out again. As in applyThemeStyle, it is left alone during a theme appearance.
+        if (!isApplyingThemeAppearance) {
+            iconTintTheme?.let { tintCopyrightIcon(it) }
+        }
     }
 
     // Tints the copyright icon with the signature colour unless a theme appearance is being applied.
@@ -56,9 +68,19 @@
         // super is not called, so this override only handles the icon tint. While a theme
         // appearance is being applied, the tint is left as it is.
         if (!isApplyingThemeAppearance) {
-            // Color.BLACK is the fallback passed to parseColorSafety.
-            signCopyrightIv?.imageTintList = ColorStateList.valueOf(parseColorSafety(themeBean.signature?.color, Color.BLACK))
+            iconTintTheme = themeBean
+            tintCopyrightIcon(themeBean)
         }
+    }
+
+    // Tints the copyright icon with the theme's signature colour. If the signature or its colour is
+    // missing, or the colour cannot be parsed, the icon takes the current colour of the sign text,
+    // because both belong to the same signature.
+    private fun tintCopyrightIcon(themeBean: EditTemplateThemeBean) {
+        // Color.BLACK is only used when there is no sign text to match.
+        val fallbackColor = signTv?.currentTextColor ?: Color.BLACK
+        val tintColor = parseColorSafety(themeBean.signature?.color, fallbackColor)
+        signCopyrightIv?.imageTintList = ColorStateList.valueOf(tintColor)
     }
 
     override fun initBottomHeightValues() {
